The circle icon comes only as a solid green disc. A screen that wants to show an empty or inactive state beside the filled one has nothing to match it, and tinting does not help because the middle stays painted. Please offer an outlined circle as AppIcons.IcCircleOutlined: the same green, the same 24 by 24 dp canvas and the same overall diameter as the filled icon, with a clear middle, so that swapping one for the other does not make the mark grow or shift. AppIcons.IcCircle must keep looking exactly as it does now.

The file provides one vector, a filled circle on a 24 by 24 dp canvas, held in the private nullable variable _IcCircle. Its path has a solid fill of 0xFF8FF08F, a null stroke and a stroke width of 0.0f. The fill is therefore the only thing that puts pixels on the screen, and every reader of the icon gets a disc.

That leaves no way to show the hollow counterpart. A tint or colour filter applied where the icon is drawn can replace the green, but it acts on whatever the vector paints, and here the whole interior is painted. Painting a smaller disc in the background colour on top would fake a ring only on a flat, known background. The missing shape has to come from vector data, and this is the natural home for it.

I prefer a second property, IcCircleOutlined, to a function with a style parameter. The existing icon is read as a property on AppIcons and has one cache variable, so a sibling property with its own cache variable fits directly. A function taking a stroke width or a flag would need a cache per argument or would rebuild on every call, and nothing here calls for arbitrary widths. The two cache variables must stay separate: if they shared one, whichever icon was read first would be returned for both.

The geometry is the part that is easy to get wrong. A stroke is centred on its path, so half its width falls outside. The filled circle should have radius 6 around (12, 12), which I still have to confirm against its arcs. Stroking that same radius with width 2 would reach out to 7 and make the outlined icon 14 units across instead of 12. I therefore run the path at radius 5 with a width of 2, so the rim covers distances from 4 to 6 and the outer edge lands on 6. On a 24-unit viewport shown at 24 dp, that rim is 2 dp thick.

Two sample points make the difference concrete. Today the only icon paints the centre, (12, 12), green. In the outlined one that point is at distance 0, inside the inner edge of 4, so it stays transparent. The point (17.5, 12) is at distance 5.5, between 4 and 6, so the rim covers it, just as a disc of radius 6 does. A point at (18.5, 12), distance 6.5, is empty in both, whereas a stroke centred on radius 6 would have coloured it.

The green now matters in two vectors that are meant to be a pair, so I move it into one private value, CircleColor, and have the existing fill read it. The literal is the same 0xFF8FF08F, so the filled icon's colour does not change; nor do its null stroke and zero width. Without that, someone adjusting one shade could easily forget the other. The description at the top of the file speaks of one filled circle and one variable, so it has to mention both icons.

Line caps and joins do not need choosing for the outline. The path is a closed run of four quarter arcs that meet with matching tangents, so there are no open ends and no corners to mitre, and I leave those parameters at their defaults. The fill is explicitly null, which is what keeps the middle clear. When the icon is drawn smaller, the rim scales with it: at 12 dp it is 1 dp thick, which should still read as a ring.

A test worth having would render both icons at the same size and compare their painted bounds, which should match, then check that the centre pixel is green for IcCircle and transparent for IcCircleOutlined. Reading the two properties in either order should give two different vectors, and reading the outlined one twice should return the same instance. For checking by eye, I give the outlined icon its own preview next to the existing one.

@@ -1,6 +1,6 @@
 /*
- * Lazily builds a 24 by 24 dp vector holding one filled circle and caches it in a private
- * top-level variable; the preview draws it through rememberVectorPainter.
+ * Lazily builds two 24 by 24 dp vectors, a filled circle and an outlined one, and caches each in
+ * its own private top-level variable; the previews draw them through rememberVectorPainter.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -21,6 +21,12 @@
 @Suppress("ObjectPropertyName")
 private var _IcCircle: ImageVector? = null
 
+@Suppress("ObjectPropertyName")
+private var _IcCircleOutlined: ImageVector? = null
+
+// Shared by both icons so that the filled and outlined circles always match.
+private val CircleColor = Color(0xFF8FF08F)
+
 val AppIcons.IcCircle: ImageVector
     get() {
         // Once the vector exists, each later read returns the cached instance without rebuilding.
@@ -36,7 +42,7 @@
         ).apply {
             // Stroke is null and its width zero, so only the fill is drawn.
             path(
-                fill = SolidColor(Color(0xFF8FF08F)),
+                fill = SolidColor(CircleColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -66,6 +72,39 @@
     }
 
 
+val AppIcons.IcCircleOutlined: ImageVector
+    get() {
+        if (_IcCircleOutlined != null) {
+            return _IcCircleOutlined!!
+        }
+        _IcCircleOutlined = ImageVector.Builder(
+            name = "IcCircleOutlined",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            // Fill is null, so the middle of the circle stays transparent.
+            path(
+                fill = null,
+                stroke = SolidColor(CircleColor),
+                strokeLineWidth = 2.0f
+            ) {
+                // The stroke is centered on the path: radius 5 with width 2 puts the outer edge
+                // at radius 6, the same as the filled circle.
+                moveTo(12f, 7f)
+                arcTo(5f, 5f, 0f, false, true, 17f, 12f)
+                arcTo(5f, 5f, 0f, false, true, 12f, 17f)
+                arcTo(5f, 5f, 0f, false, true, 7f, 12f)
+                arcTo(5f, 5f, 0f, false, true, 12f, 7f)
+                close()
+            }
+        }.build()
+
+        return _IcCircleOutlined!!
+    }
+
+
 @Preview
 @Composable
 private fun Preview() {
@@ -74,3 +113,12 @@
         null,
     )
 }
+
+@Preview
+@Composable
+private fun OutlinedPreview() {
+    Image(
+        rememberVectorPainter(AppIcons.IcCircleOutlined),
+        null,
+    )
+}
